The avatar detail tests only show that a first click on collect stores the url and that this does not leak into the wallpaper list. Nothing checks that a second click takes the url out again, or that collecting one avatar leaves other avatars unmarked. Nothing checks the reverse direction either: a wallpaper collected on its own screen must not appear as a collected avatar. These are the cases a user notices first when the collection breaks, so the suite should cover them. The wallpaper screen should also get an opener like the avatar one.

The test class builds the avatar detail screen through a small opener. The opener writes the static HeadDetailsActivity.tmpUrl and then runs Robolectric's setup(). The first test loads hdPet_1 and waits for the drawable on ivHeadImage. It then clicks tvHeadCollection and checks that a fresh instance for the same url shows the button selected. Then it builds a HomeDetailsActivity for the same url and checks that tvHomeCollection is not selected. That covers one direction of one toggle for one url.

Several parts of the collect behaviour have no test. If a second click fails to remove the url, the suite still passes. The suite also passes if the screen marks every avatar as collected once any is, for example by checking whether the list is non-empty instead of looking up the url. The separation between the two lists is tested only one way: the avatar is collected and the wallpaper is read. A screen that wrote wallpapers into the avatar list would pass unnoticed.

I want two more tests. The first collects hdPet_2 and checks a fresh instance is selected. It then opens hdPet_3, which nothing ever collects, and checks it is not selected. Next it clicks the same collect view on the first instance again and checks that a fresh instance for hdPet_2 is no longer selected. Today the suite checks that a first click on hdPet_1 gives a selected fresh instance, and the suite has nothing for the second click. With the new test, the expected state after the second click is unselected. hdPet_3 is never clicked, so it must stay unselected throughout. I open it without waiting for its picture, because only the button state matters and the picture need not exist on the server.

The second test goes the other way. It opens the wallpaper screen for hdPet_2 and clicks tvHomeCollection. It checks that a fresh wallpaper instance is selected, which confirms the click took effect. It then checks that a fresh avatar instance for the same url is not selected. Without the sanity check on the wallpaper side, the final assertFalse would also pass if the wallpaper click had been ignored, and the test would show nothing. The avatar test waits for the drawable before clicking, probably because that screen needs its picture first. Whether the wallpaper screen's collect needs a loaded picture still has to be checked. The sanity assertion would fail clearly if it does.

Building the wallpaper screen now appears three times, so I add an opener like the existing one. It sets HomeDetailsActivity.tmpUrl and returns the set-up activity. The existing inline two-line build in the first test becomes a call to it. The url and assertion stay the same, so that check is unchanged. I considered one helper that takes the activity class. The two screens read different static fields, though, so a second small method is plainer.

Shared state between tests matters. The first test collects hdPet_1 and never un-collects it. The collected lists are probably stored in preferences, which Robolectric resets between tests. Still, I keep the new tests off hdPet_1 so they do not depend on that reset. hdPet_2 is used by the dialog test, which never collects. The toggle test ends with hdPet_2 uncollected. The reverse test collects hdPet_2 only in the wallpaper list and checks the avatar list. So whatever order the tests run in, neither sees a state the other left behind that would change its assertions.

In the toggle test I keep a reference to the collect view of the first instance and click it twice. The fresh instances only read the stored state. The first instance is the one that knows the url is collected, so its second click is the one that should remove it. Clicking collect on a fresh instance would also work if the screen reads its state on start, which the existing test already relies on. Reusing one instance keeps the test closer to what a user does.

The header comment describes exactly two tests: one checking three things, and "the other" walking the dialog. That becomes false, so I rewrite it to describe four tests. Everything else stays as it is: the download part with the permissions granted up front, and the dialog test with its flags 1, 2 and 3 and its cancel check. No existing check is loosened. The only change to an old code line is the switch to the new opener.

The new tests pin down three things. A second click on the same instance clears the stored url. A collected url does not mark an uncollected one. Collecting on the wallpaper screen does not mark the avatar screen. The assertFalse messages name the point of each failure, as the existing wallpaper assertion does.

@@ -1,10 +1,11 @@
 /*
  * Exercises the avatar detail screen, which takes its image address from the static
- * HeadDetailsActivity.tmpUrl, so each test sets that field before building the activity. One test
- * checks three things: collecting is remembered across new instances, it is kept apart from the
- * wallpaper collection, and download saves once the media permissions are granted. The other test
- * walks the set dialog's three items. Each item starts PreviewHeadActivity with a mode flag of 1,
- * 2 or 3 and the same url.
+ * HeadDetailsActivity.tmpUrl, so each test sets that field before building the activity. The first
+ * test checks three things: collecting is remembered across new instances, it is kept apart from the
+ * wallpaper collection, and download saves once the media permissions are granted. Two more tests
+ * check that a second click removes only that url again and that a collected wallpaper does not
+ * show as a collected avatar. The last test walks the set dialog's three items. Each item starts
+ * PreviewHeadActivity with a mode flag of 1, 2 or 3 and the same url.
  */
 package flc.ast;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(HeadDetailsActivity.class).setup().get();
     }
 
+    /**
+     * Same as open, but for the wallpaper detail screen, which reads HomeDetailsActivity.tmpUrl.
+     */
+    private static HomeDetailsActivity openWallpaper(String url) {
+        HomeDetailsActivity.tmpUrl = url;
+        return Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
+    }
+
     @Test
     public void collectIsKeptInItsOwnListAndDownloadSavesThePicture() {
         HeadDetailsActivity activity = open(server + "/img/hdPet_1.png");
@@ -48,8 +57,7 @@
         // A fresh instance for the same url shows the collect button selected, so the collected
         // state is stored outside the first instance.
         assertTrue(open(server + "/img/hdPet_1.png").findViewById(R.id.tvHeadCollection).isSelected());
-        HomeDetailsActivity.tmpUrl = server + "/img/hdPet_1.png";
-        View wallpaper = Robolectric.buildActivity(HomeDetailsActivity.class).setup().get().findViewById(R.id.tvHomeCollection);
+        View wallpaper = openWallpaper(server + "/img/hdPet_1.png").findViewById(R.id.tvHomeCollection);
         assertFalse("the wallpaper list is another one", wallpaper.isSelected());
 
         // The permissions are granted up front so the download click below can go ahead without a
@@ -58,6 +66,30 @@
                 android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
         activity.findViewById(R.id.tvHeadDownload).performClick();
         Wait.until(() -> activity.getString(R.string.save_success).equals(Wait.toast()));
+    }
+
+    @Test
+    public void collectingAgainForgetsOnlyThatUrl() {
+        String url = server + "/img/hdPet_2.png";
+        String other = server + "/img/hdPet_3.png";
+        HeadDetailsActivity activity = open(url);
+        ImageView image = activity.findViewById(R.id.ivHeadImage);
+        Wait.until(() -> image.getDrawable() != null);
+        View collect = activity.findViewById(R.id.tvHeadCollection);
+        collect.performClick();
+        assertTrue(open(url).findViewById(R.id.tvHeadCollection).isSelected());
+        assertFalse("only the collected url is marked", open(other).findViewById(R.id.tvHeadCollection).isSelected());
+        // The second click goes to the first instance, which knows the url is collected.
+        collect.performClick();
+        assertFalse("a second click takes the url out again", open(url).findViewById(R.id.tvHeadCollection).isSelected());
+    }
+
+    @Test
+    public void collectingAWallpaperLeavesTheAvatarUncollected() {
+        String url = server + "/img/hdPet_2.png";
+        openWallpaper(url).findViewById(R.id.tvHomeCollection).performClick();
+        assertTrue(openWallpaper(url).findViewById(R.id.tvHomeCollection).isSelected());
+        assertFalse("the avatar list is another one", open(url).findViewById(R.id.tvHeadCollection).isSelected());
     }
 
     @Test
